The next button in the report dialog can be shown as activated or not, but a click is handled the same way in both states: it always runs the submit callback. The screen that binds the dialog should be able to supply a separate reaction for a click on a next button that is not activated, for instance to ask the user to pick a reason first. Screens that supply nothing must keep today's behaviour.

`bindReasons` attaches a `SubmitClickListener` to the `mReportSearchQuesNext` view, and the listener's `onClick` calls `onClickSubmit` without looking at the view it receives. `setNextActivated` changes only `isActivated` on that same view, and its comment says the listener stays attached either way. The button therefore carries a state that the user can probably see, but the click path ignores it. A caller that wants to treat the two states differently has to track the state itself inside the submit lambda.

Disabling the button while it is not activated would be the shortest route, but a disabled view does not deliver clicks, so there would be no moment at which to give the user a hint. Swallowing the click inside the listener has the same drawback, and it would also change what happens for the current caller. I prefer an optional second callback, `onClickInactive`, which defaults to null. The listener chooses between the two callbacks by reading `isActivated` at click time, so `setNextActivated` stays as it is and no second copy of the state can drift out of step.

The position of the new parameter matters. The dialog fragment calls `bindReasons` with the submit lambda trailing after the parentheses, and Kotlin binds a trailing lambda to the last parameter. `onClickInactive` therefore has to come before `onClickSubmit`, and its default value lets that call compile unchanged. `SubmitClickListener` is a public nested class, so I keep its one-argument constructor as a secondary one that passes null. Both `SubmitClickListener(callback)` and the trailing lambda form stay valid.

Take a next button with `isActivated` equal to false and a caller that passes only the submit lambda. A click runs `onClickSubmit` today, and it still does afterwards, because `onClickInactive` is null. If the caller also passes `onClickInactive`, the same click runs that callback and `onClickSubmit` is not called. Once `setNextActivated(true)` has run, the next click goes to `onClickSubmit` in both cases.

Two edge cases deserve attention. A view is not activated by default, so unless the layout or other code sets the state, a click before the first `setNextActivated(true)` counts as inactive, which is the sensible reading when no reason has been picked yet. `onClick` also accepts a null view, and then there is no state to read. Comparing `v?.isActivated` with false sends that case to `onClickSubmit`, exactly as now. The header comment says that the next button forwards clicks to `onClickSubmit`, which is no longer the whole story, so it needs the extra condition, and the comment on `setNextActivated` should mention that the listener reads the state.

A test should pin down four clicks: not activated with and without `onClickInactive`, activated with `onClickInactive` given, and a direct `onClick(null)`. Each should check that exactly one callback runs. Whether the fragment's submit lambda already handles the inactive state on its own still has to be checked before that screen adopts the option, since such a check would then be redundant.

@@ -1,7 +1,8 @@
 /*
  * Binds a report dialog where one reason list fills two containers, one with problem reasons and
  * one with community reasons, while the quit icon dismisses the fragment and the next button
- * forwards clicks to onClickSubmit.
+ * forwards clicks to onClickSubmit, or to onClickInactive when that is given and the button is
+ * not activated.
  */
 package report.ques.dialog
 
@@ -15,7 +16,17 @@
 import com.yy.evnelor.search.book.reportdialog.ReportQuesViewModel
 
 class ReportQuesHolder(private val rootView: View, val fragment: AbstractDialogFragment) {
-    internal fun bindReasons(reasonResult: ReportQuesViewModel.ReasonDataList, reportQuesViewModel: ReportQuesViewModel, onClickSubmit: () -> Unit) {
+    /**
+     * onClickInactive, when given, receives the clicks on the next button while it is not
+     * activated; without it every click goes to onClickSubmit. It comes before onClickSubmit so
+     * that the submit callback can still be passed as a trailing lambda.
+     */
+    internal fun bindReasons(
+        reasonResult: ReportQuesViewModel.ReasonDataList,
+        reportQuesViewModel: ReportQuesViewModel,
+        onClickInactive: (() -> Unit)? = null,
+        onClickSubmit: () -> Unit
+    ) {
         rootView.findViewById<ImageView>(R.id.mReportSearchQuesQuit).setOnClickListener {
             fragment.dismiss()
         }
@@ -30,12 +41,12 @@
             ReportQuesDialogFragment.addReasonViews(rootView.findViewById(R.id.mReportSearchQuesAskLL), it, reportQuesViewModel, ReportQuesViewModel.ReasonType.ReasonTypeCommunity)
         }
 
-        rootView.findViewById<TextView>(R.id.mReportSearchQuesNext).setOnClickListener(SubmitClickListener(onClickSubmit))
+        rootView.findViewById<TextView>(R.id.mReportSearchQuesNext).setOnClickListener(SubmitClickListener(onClickSubmit, onClickInactive))
     }
 
     /**
      * Only the activated state changes; the click listener set in bindReasons stays attached
-     * either way.
+     * either way and reads this state on each click to choose its callback.
      */
     fun setNextActivated(activated: Boolean) {
         rootView.findViewById<TextView>(R.id.mReportSearchQuesNext)?.let {
@@ -43,10 +54,19 @@
         }
     }
 
-    class SubmitClickListener(private val onClickSubmit: () -> Unit) : View.OnClickListener {
+    class SubmitClickListener(
+        private val onClickSubmit: () -> Unit,
+        private val onClickInactive: (() -> Unit)?
+    ) : View.OnClickListener {
+
+        constructor(onClickSubmit: () -> Unit) : this(onClickSubmit, null)
 
         override fun onClick(v: View?) {
-            onClickSubmit.invoke()
+            if (onClickInactive != null && v?.isActivated == false) {
+                onClickInactive.invoke()
+            } else {
+                onClickSubmit.invoke()
+            }
         }
     }
 }
